A request to remove a saved payment card always goes out with an empty venue code and a transaction id of "0", because callers have no way to supply either. Someone removing a card in the middle of a booking knows both values, yet the request cannot carry them. Let callers optionally give a venue code and a transaction id when preparing this request, in the same chained style as the member and card details. Both must stay optional: leaving one out, or giving null or an empty string, must send exactly what is sent today.

The class already has fields for `venueCode` and `transactionId`, and keys for them, `strVenueCode` and `lngTransactionIdentifier`. What it lacks is a way in. The comment above the fields says so outright: neither has a setter, so every request sends "" and "0". The server is therefore offered two named slots that can only ever hold their initial values, and a caller who knows the real ones has nowhere to put them.

The smallest thing that closes the gap is a pair of setters that return `this`, as `setMemberId` does. `APIBuilder` hands out the object through a no-argument `createRemoveMyPaymentDetailsAPI()`, which simply returns `new RemoveMyPaymentDetailsAPI()`. Constructor arguments would force that factory method to change or grow a twin, whereas setters leave it alone and let a caller extend the chain it already writes.

I considered making the two values required, in line with the checks at the top of `buildRequest`, where an empty app code throws `IllegalArgumentException`. That would be wrong here. Requests that name neither value are the only kind that can be built at present, so a new check would make every existing call throw. A card can also presumably be removed from a profile screen with no booking under way, and then there is no venue or transaction to name. Both values stay unchecked, and the comment on `buildRequest` has to give that as the reason, since its present one, that nothing can set `venueCode`, stops being true.

The edge case that deserves care is a caller that holds these values in some session object and passes them along blindly. Before a booking starts they are probably null or empty. If the setter stored such a value as it came, a null or empty transaction id would replace "0" in a field whose key prefix, `lng`, suggests the server expects a number. So each setter treats null and the empty string as "not given" and puts the default back. For the venue code this only matters for null, as its default is already the empty string, but I want the two to follow one rule.

That rule means each default is needed twice, once as the field's initial value and once in the setter. I would rather not have a bare "0" in two places that must agree, so I give the defaults names, `NO_VENUE_CODE` and `NO_TRANSACTION_ID`, and use them in both. Their values are exactly the present "" and "0", so an untouched object starts out in the same state as before.

Take a caller that has venue "ABCD" and transaction "4512". Today it can fill in the member and card details, but the request still carries "" and "0". With the setters, the fields hold "ABCD" and "4512", and those are the values that go out. Take another caller that passes null for the venue and "" for the transaction: the fields end up as "" and "0", the same as if neither setter had been called.

I do not trim or parse either value. A transaction id of a single space would be kept as it is, because `TextUtils.isEmpty` only looks for null and zero length. The member setter stores its argument untouched too, and rejecting non-numeric ids here would mean guessing at a format that the server owns. Whether the server treats the removal differently once it receives a real transaction id still has to be checked against the service; the client's part is only to be able to send it.

The comments need to follow the behaviour: the header's account of what the setters fill, the note over the fields, and the one on `buildRequest`. A test should pin down three things: a request built without the new setters still has "" and "0" under the two keys, given values arrive under the right key and not under each other's, and null or empty after a real value brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that removes a saved payment card for a member. Setters fill the member and
- * card fields. buildRequest checks them and spreads them over seven positional parameters, plus
- * app code, venue code, transaction id, command and format. Position matters: param1 to param4
- * carry card id, member id, LSID and member sequence in that order, and param5 to param7 are fixed
+ * card fields, and the venue code and transaction id for callers that have them. buildRequest
+ * checks the member and card fields and spreads them over seven positional parameters, plus app
+ * code, venue code, transaction id, command and format. Position matters: param1 to param4 carry
+ * card id, member id, LSID and member sequence in that order, and param5 to param7 are fixed
  * flags.
  */
 package com.test.network.API.ISAPI;
@@ -16,9 +17,15 @@
 
 public class RemoveMyPaymentDetailsAPI {
     /**
-     * venueCode and transactionId have no setters, so every request sends "" and "0" for them.
+     * Sent when the caller names no venue or no transaction.
      */
-    private String appCode = "", transactionId = "0", venueCode = "",memberId = "", memberLsid = "",cardId = "",memberSequence = "";
+    private static final String NO_VENUE_CODE = "", NO_TRANSACTION_ID = "0";
+
+    /**
+     * venueCode and transactionId are optional and keep their defaults unless a setter gives them
+     * a value; the other fields here must be set before buildRequest.
+     */
+    private String appCode = "", transactionId = NO_TRANSACTION_ID, venueCode = NO_VENUE_CODE,memberId = "", memberLsid = "",cardId = "",memberSequence = "";
     private String appCodeKey = "strAppCode", venueCodeKey = "strVenueCode",transactionIdKey = "lngTransactionIdentifier", commandKey = "strCommand",
             param1Key = "strParam1",param2Key = "strParam2",param3Key = "strParam3",param4Key = "strParam4",param5Key = "strParam5",
             param6Key = "strParam6",param7Key = "strParam7",formatKey = "strFormat";
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Only app code and the four member and card fields are checked; venueCode is not checked,
-     * since nothing here can set it.
+     * Only app code and the four member and card fields are checked; venueCode and transactionId
+     * are not, since a card can be removed without naming either and their defaults are then sent.
      */
     public NetworkRequest buildRequest() {
         if(TextUtils.isEmpty(appCode)) throw new IllegalArgumentException("App Code not set");
@@ -74,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Optional. Null or an empty string means no venue, which is also the default.
+     */
+    public RemoveMyPaymentDetailsAPI setVenueCode(String venueCode) {
+        this.venueCode = TextUtils.isEmpty(venueCode) ? NO_VENUE_CODE : venueCode;
+        return this;
+    }
+
+    /**
+     * Optional. Null or an empty string means no transaction, so "0" is sent as it is by default.
+     */
+    public RemoveMyPaymentDetailsAPI setTransactionId(String transactionId) {
+        this.transactionId = TextUtils.isEmpty(transactionId) ? NO_TRANSACTION_ID : transactionId;
+        return this;
+    }
+
     public RemoveMyPaymentDetailsAPI setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
